The test rig builds every screen it shows (the welcome screen, the screens the app starts, the join screen) and then leaves them alive. When a test ends, `close()` only stops the stub, so activities remain created and resumed, with whatever they registered still hooked up, possibly into the next test. Tests also have no way to leave a screen the way a user does, with the back key, and see it actually torn down.

The rig should own the lifecycle of the screens it shows. It should tear them down, newest first, before the stub stops on close. Tests should be able to press back on a shown screen.

Today the rig creates activities in three places. The constructor builds the welcome screen with `Robolectric.buildActivity(WelcomeActivity.class).setup()`. `next` builds whatever the given activity started, from that intent. `joinByNumber` builds the join screen from the form intent the home screen started for a result. In each case the `ActivityController` is used once for `setup()` and then dropped. Only the activity is kept. Nothing can pause, stop or destroy it later. `close()` just calls `stub.close()`.

That is a gap in what this class claims to be: the app as a user reaches it. A user who leaves a screen ends its life. Under the rig, every screen stays resumed for as long as the process lives. Any receiver, listener or timer an activity registers on the stubbed app in its start callbacks is probably torn down in its destroy callbacks. Those callbacks never run here. The stub is then closed underneath activities that still believe they are connected. That is exactly the order a real app never sees.

The cure is for the rig to remember the controllers it uses. I want one private list of `ActivityController<?>` in the order the screens were shown, and one place that builds an activity, sets it up and records the controller. That place is worth making public, so a test that builds a screen from an intent it awaited can hand the screen over to the rig too. I will call it `show(type, intent)`. One test today builds the record screen straight from `awaitStarted` with `Robolectric.buildActivity`. That still compiles and behaves as now. It just is not tracked until someone moves it to `show`.

`show` has to cope with a null intent, because the welcome screen is a plain launch. I branch between `Robolectric.buildActivity(type)` and `Robolectric.buildActivity(type, intent)` rather than passing null to the two-argument form. That way the constructor's launch stays exactly what it is now. The controller is recorded only after `setup()` returns. If a screen throws while it is being created, close will not try to pause an activity that never got resumed.

`next` keeps its check that the started intent names the wanted class, with the same message. After the check it returns `show(type, intent)`. `awaitNext` and `login` go through `next`, so the home screen reached by logging in is tracked without further changes. `joinByNumber` builds the join screen with `show` from the form intent. It is probably finished by the app after the join click, but Robolectric does not destroy a finishing activity on its own. So it belongs in the list like the others.

Close has to do two things in a fixed order: destroy the tracked activities newest first, then stop the stub. Newest first mirrors a back stack. The join screen goes before the home screen, and the home screen before the welcome screen. So nothing loses the screen it was started from while it is still alive.

Teardown of one screen can throw, for instance an activity whose destroy path touches something already gone. That must neither leave the other screens alive nor skip `stub.close()`. So each screen's teardown is caught as a `RuntimeException`. The first failure is kept and later ones are added to it as suppressed. The loop sits in a try whose finally closes the stub. The kept failure is thrown only after that, so a broken destroy still fails the test that caused it instead of vanishing.

The per-screen step, which I will call `leave`, removes the controller from the list first. Then it runs `pause().stop().destroy()` and idles the main looper, so whatever the destroy posted runs while the stub is still up. Removing first matters for the close loop. It takes the last element until the list is empty, and a controller that throws halfway through must not come round again forever.

Pressing back is the other half of leaving a screen. `back(activity)` looks up the controller that produced the activity by identity. It fails with an AssertionError if the rig did not show it, just as `click` fails when the view is missing. It calls `onBackPressed()` and idles the looper, the same way the click helpers run what a click posted. If the activity is now finishing, it goes through `leave` and the method returns true. Otherwise the screen handled back itself, perhaps by switching a panel, and stays tracked, and the method returns false.

Take a test that logs in and then joins a meeting by number. Under the present lines the rig ends up holding the welcome, home and join activities, all created and resumed. `close()` stops the stub and all three stay as they were. Under the new lines the list holds welcome, home and join in that order. Close destroys join, then home, then welcome, idling the looper after each. Then it stops the stub, and if all went well it throws nothing.

Now take `back(home)` where the home screen consumes back without finishing. It returns false, home stays in the list, and close destroys it later. If home finishes instead, it returns true, home is destroyed at once, and close no longer touches it. Calling `back` on an activity built elsewhere, such as the record screen built directly, fails with the message naming that activity.

There are a few edge cases. The home screen gets its join intent through `callActivityOnNewIntent` on the same instance, so it is still one entry and one controller. A test that calls `close()` twice gets an empty list the second time, and the stub's own close decides what happens. I keep `welcome` a public, non-final field as callers rely on it, and `ActivityController` stays imported for the list. The class comment says where activities come from, and I extend it to say they are torn down on close.

A test of this should pin down a few things. After `close()` every activity the rig showed reports `isDestroyed()`, and the stub is closed even when one activity's destroy throws. `back` on a screen that finishes returns true and leaves it destroyed. `back` on an activity the rig did not build fails rather than silently doing nothing.

@@ -16,9 +16,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app as a user reaches it: StubApp's start, then the launcher screen, then the screens it
- * starts. Activities are built from the intents the app itself started.
+ * starts. Activities are built from the intents the app itself started, and the rig takes those
+ * it showed through pause, stop and destroy, newest first, when it closes.
  */
 public final class UiRig {
     public static final String USER = "user@example.com";
@@ -26,11 +30,25 @@
 
     public final StubApp stub;
     public WelcomeActivity welcome;
+    /** The controllers of the activities this rig showed and has not left yet, oldest first. */
+    private final List<ActivityController<?>> shown = new ArrayList<>();
 
     public UiRig() throws Exception {
         stub = StubApp.start();
         stub.server.addAccount(USER, PASSWORD, "Test", "User");
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        welcome = show(WelcomeActivity.class, null);
+    }
+
+    /**
+     * Builds and shows an activity of that type from the intent, which may be null for a plain
+     * launch; the rig destroys it on close unless it has been left before.
+     */
+    public <T extends Activity> T show(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+            ? Robolectric.buildActivity(type) : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        shown.add(controller);
+        return activity;
     }
 
     /** Builds and shows the activity the given one started last (its next started intent). */
@@ -41,8 +59,7 @@
             || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent + ", not " + type.getSimpleName());
         }
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        return show(type, intent);
     }
 
     /** Runs the main looper until the activity has started an activity of that type; fails after 20 s. */
@@ -102,7 +119,7 @@
         stub.startWeb();
         click(home, R.id.JoinMeetingButton);
         Intent form = shadowOf(home).getNextStartedActivityForResult().intent;
-        FuzeJoinByNumberActivity join = Robolectric.buildActivity(FuzeJoinByNumberActivity.class, form).setup().get();
+        FuzeJoinByNumberActivity join = show(FuzeJoinByNumberActivity.class, form);
         ((TextView) join.findViewById(R.id.enterNumberNumberField)).setText(id);
         click(join, R.id.enterNumberJoinButton);
         // singleTop: the home screen gets the join intent it started again
@@ -126,7 +143,51 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses back on the activity, which the rig must have shown, and runs what that posted; if
+     * the activity finishes, it is taken through pause, stop and destroy. Returns whether it finished.
+     */
+    public boolean back(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        leave(controller);
+        return true;
+    }
+
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : shown) {
+            if (controller.get() == activity) return controller;
+        }
+        throw new AssertionError("not shown by the rig: " + activity);
+    }
+
+    /** Takes the activity through pause, stop and destroy and runs what that posted. */
+    private void leave(ActivityController<?> controller) {
+        shown.remove(controller);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activities the rig showed and has not left, newest first, then stops the stub;
+     * the first failure in destroying them is thrown once the stub has stopped.
+     */
     public void close() throws InterruptedException {
-        stub.close();
+        RuntimeException failure = null;
+        try {
+            while (!shown.isEmpty()) {
+                try {
+                    leave(shown.get(shown.size() - 1));
+                } catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                }
+            }
+        } finally {
+            stub.close();
+        }
+        if (failure != null) throw failure;
     }
 }
